The scan tests can only scan one fixed sample project per test, and only that project has its /match requests recorded. Any other repository, like the jar folder or a project with just one lock file, has to be scanned through the bare agent call, so nothing checks what those runs send to the platform. Nothing tests two scans in one test either. Tests should be able to scan any repository the same way, with its /match bodies kept. We also want cases for a gem-only project, for two scans in one test, and for the jar's hash reaching /match.

Today the helper that records what a scan sends is tied to one project. scanSampleProject calls sampleProject(), which always builds its repository in a folder named "project" under the test root. It reads platform.getRequests().size() into before, runs the agent and stores AgentProcess.bodies(platform, before, "/match") in matches. Only one folder name is ever used, and gitRepo asserts that mkdirs succeeds. So a test that calls scanSampleProject a second time fails on assertTrue(dir.mkdirs()) before the agent even starts. The comment on sampleProject says so: at most one sample project per test.

The second gap is in scanMatchesAJarByItsSha1. It builds a jar, rewrites libraries.json so the listed hash becomes the jar's SHA-1, and then calls agent("scan", ...) directly on the jars repository. It checks the exit code and the "Vulnerable libraries:" block, but it never looks at the /match request. The whole point of that test is that the jar is matched by its hash. If the agent printed the right block for some other reason, the test would not notice that the hash was never sent.

The third gap is coverage. Every scan test that succeeds on a lock-file project uses the same two-file project, with a Gemfile.lock and a shrinkwrap. No case shows that a project with only one kind of lock file reports only that library. No case shows that before really isolates one run's requests from an earlier run in the same test. The comment in scanSampleProject claims that isolation, but the claim is never exercised, because no test scans twice.

My plan is to split the helper into two. A new scanProject(File dir, String... options) does what scanSampleProject does today for any directory. It sets project to dir, takes the request count, builds the argument list ending in dir.getPath(), runs the agent and fills matches. scanSampleProject then becomes a one-line call, scanProject(sampleProject(), options). Every existing caller keeps exactly the same behaviour: the same folder, the same arguments, and project and matches filled the same way.

I considered giving scanSampleProject a folder-name parameter instead. That would still tie recording to the sample files, and it would not help the jar test or a gem-only repository, whose contents differ. Taking a ready-made File is more general. Every repository in this class is already made by gitRepo or AgentProcess.gitRepo, both of which return the File.

For more than one sample project per test, sampleProject gains an overload that takes a folder name. The existing no-argument form delegates with "project", so scanShowsTheLibrariesAndTheirVulnerabilities still prints the same Scanned path. The --url test also still uses the same folder. The mkdirs assertion stays as it is, so each name still works only once per test. The comments say so, and the no-argument form's comment now says "at most one sample project can be made this way per test" instead of making a claim that is no longer true overall.

In the jar test, I first compute the SHA-1 into a local, sha1, and pass that same value to the libraries.json replace. Then I call scanProject with the repository from AgentProcess.gitRepo(new File(temp.getRoot(), "jars"), home). That keeps the existing comment about why the local gitRepo helper is not used here. The exit code and the Vulnerable libraries checks remain as they are. On top of them, I assert that exactly one /match body was sent and that it contains sha1.

The assumption there is that the agent sends a jar's hash as its hex SHA-1 in the match body. The file's own comment, "only its SHA-1 matters for the match", together with the platform matching on the libraries.json hash, makes that probable. It still has to be checked against a real run's body.

The gem-only case builds a repository named "gems" holding only GEMFILE_LOCK and runs scanProject(gems, "--list-libs"). The existing list-libs test expects output ending in "Evidence collection completed.\ngem rack 1.6.4\nnpm lodash 4.17.4\n" for the two-file project. For the gem-only project the ending should therefore be "Evidence collection completed.\ngem rack 1.6.4\n", with no "lodash" anywhere in the output. As in the existing list-libs test, matches should stay empty, because --list-libs sends nothing to /match.

The two-scan case is the one that actually exercises before. The first run is scanSampleProject("--no-upload"). Its matches hold one body with "persist":false, just as in scanNoUploadMatchesWithoutPersisting.

The second run is scanProject(sampleProject("second")) with no options. Under the present lines it could not be written at all, because only one folder name exists. With the new lines it runs on temp-root/second. Scanned should then show that path, which project now holds. matches should again be exactly one body, this time with "persist":true.

If before were taken wrongly, for example from zero, the second list would hold at least two bodies. The size check would then fail. That is the regression this case pins down.

Sharing the static platform across tests matters here. Because getRequests() accumulates over the whole class, a count taken at the start of each run is the only thing that separates runs. I place this case next to the no-upload test, since it repeats that check before the second scan. I place the gem-only case next to the list-libs test it mirrors.

The class header comment describes scanSampleProject as the thing that keeps /match bodies. I reword it so that scanSampleProject scans through scanProject, and scanProject is the one that records the bodies of any repository's run. The note about libraries.json staying edited for later tests stays. The jar test still writes that file the same way, so its effect on later tests is unchanged.

No new imports are needed. File, DigestUtils, assertFalse and the assertion helpers are all already imported, and the new code calls only the file's own helpers and AgentProcess members already called the same way. Nothing else in the program appears to call these private helpers. The public test names and the shared rules stay untouched, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Runs the agent's scan and test verbs as separate processes against one local platform, on git
  * repositories made in a per-test folder. setUp gives each test a new home, a config with the
  * agent token and a java.io.tmpdir inside the test folder so clones stay there. scanSampleProject
- * makes a project with a Gemfile.lock and an npm shrinkwrap, scans it and keeps the /match request
- * bodies that run sent. The platform's data folder is shared by the class, so the jar test's edit
+ * makes a project with a Gemfile.lock and an npm shrinkwrap and scans it through scanProject, which
+ * scans any repository and keeps the /match request bodies that run sent. The platform's data
+ * folder is shared by the class, so the jar test's edit
  * to libraries.json stays in place for tests run after it.
  */
 package com.obbevia.agent;
@@ -113,23 +114,38 @@
     }
 
     /**
-     * Always the same folder, so at most one sample project can be made per test.
+     * Always the folder named project, so at most one sample project can be made this way per test.
      */
     private File sampleProject() throws Exception {
-        return gitRepo(new File(temp.getRoot(), "project"), "Gemfile.lock", GEMFILE_LOCK, "npm-shrinkwrap.json", SHRINKWRAP);
-    }
-
-    /**
-     * Runs {@code scan <options> <a sample project>}; keeps the project in {@link #project} and the
-     * bodies of the /match requests the run sent in {@link #matches}.
+        return sampleProject("project");
+    }
+
+    /**
+     * A sample project in the named folder under the test's root; each name can be used once per
+     * test.
+     */
+    private File sampleProject(String name) throws Exception {
+        return gitRepo(new File(temp.getRoot(), name), "Gemfile.lock", GEMFILE_LOCK, "npm-shrinkwrap.json", SHRINKWRAP);
+    }
+
+    /**
+     * Runs {@code scan <options> <a sample project>}; see {@link #scanProject}.
      */
     private AgentProcess.Result scanSampleProject(String... options) throws Exception {
-        project = sampleProject();
+        return scanProject(sampleProject(), options);
+    }
+
+    /**
+     * Runs {@code scan <options> <dir>}; keeps dir in {@link #project} and the bodies of the /match
+     * requests the run sent in {@link #matches}, replacing those of any earlier scan in the test.
+     */
+    private AgentProcess.Result scanProject(File dir, String... options) throws Exception {
+        project = dir;
         // Requests sent before this point are not counted among this run's /match bodies.
         final int before = platform.getRequests().size();
         final List<String> args = new ArrayList<>(Arrays.asList("scan"));
         args.addAll(Arrays.asList(options));
-        args.add(project.getPath());
+        args.add(dir.getPath());
         final AgentProcess.Result r = agent(args.toArray(new String[0]));
         matches = AgentProcess.bodies(platform, before, "/match");
         return r;
@@ -179,19 +195,23 @@
             out.putNextEntry(new JarEntry("sample.txt"));
             out.write("sample".getBytes(StandardCharsets.UTF_8));
         }
+        final String sha1 = DigestUtils.sha1Hex(Files.readAllBytes(jar.toPath()));
         // this class's copy of libraries.json lists the jar as commons-collections 3.2.1
         final Path libraries = DATA.getRoot().toPath().resolve("libraries.json");
         // The listed hash is replaced by the SHA-1 of the jar just written, so the platform
         // matches this file.
         final String json = new String(Files.readAllBytes(libraries), StandardCharsets.UTF_8)
-            .replace("761ea405b9b37ced573d2df0d1e3a4e0f9edc668", DigestUtils.sha1Hex(Files.readAllBytes(jar.toPath())));
+            .replace("761ea405b9b37ced573d2df0d1e3a4e0f9edc668", sha1);
         Files.write(libraries, json.getBytes(StandardCharsets.UTF_8));
 
         // The jars folder already exists from mkdirs above, so AgentProcess.gitRepo is called
         // directly instead of the local helper, which asserts it made the folder.
-        final AgentProcess.Result r = agent("scan", AgentProcess.gitRepo(new File(temp.getRoot(), "jars"), home).getPath());
+        final AgentProcess.Result r = scanProject(AgentProcess.gitRepo(new File(temp.getRoot(), "jars"), home));
         assertEquals(r.toString(), 0, r.exitCode);
         assertTrue(r.toString(), r.out.contains("\nVulnerable libraries:\n" + AgentProcess.VULNERABLE_COLLECTIONS));
+        // The jar goes to the platform in one /match request, under the hash the platform matched.
+        assertEquals(matches.toString(), 1, matches.size());
+        assertTrue(matches.get(0), matches.get(0).contains(sha1));
     }
 
     @Test
@@ -207,12 +227,38 @@
     }
 
     @Test
+    public void eachScanSendsItsOwnMatchRequest() throws Exception {
+        final AgentProcess.Result first = scanSampleProject("--no-upload");
+        assertEquals(first.toString(), 0, first.exitCode);
+        assertEquals(matches.toString(), 1, matches.size());
+        assertTrue(matches.get(0), matches.get(0).contains("\"persist\":false"));
+
+        // A second project in another folder; only the second run's request is kept.
+        final AgentProcess.Result second = scanProject(sampleProject("second"));
+        assertEquals(second.toString(), 0, second.exitCode);
+        assertTrue(second.toString(), second.out.contains("Scanned:                  " + project.getPath() + "\n"));
+        assertEquals(matches.toString(), 1, matches.size());
+        assertTrue(matches.get(0), matches.get(0).contains("\"persist\":true"));
+    }
+
+    @Test
     public void scanListLibsListsTheLibrariesWithoutMatching() throws Exception {
         final AgentProcess.Result r = scanSampleProject("--list-libs");
         assertEquals(r.toString(), 0, r.exitCode);
         // Libraries are listed after evidence collection, gem before npm, and nothing is sent to
         // /match.
         assertTrue(r.toString(), r.out.endsWith("Evidence collection completed.\ngem rack 1.6.4\nnpm lodash 4.17.4\n"));
+        assertEquals(matches.toString(), 0, matches.size());
+    }
+
+    @Test
+    public void scanListLibsOfAGemOnlyProjectListsOnlyTheGem() throws Exception {
+        // A repository with the Gemfile.lock alone, no npm shrinkwrap.
+        final File gems = gitRepo(new File(temp.getRoot(), "gems"), "Gemfile.lock", GEMFILE_LOCK);
+        final AgentProcess.Result r = scanProject(gems, "--list-libs");
+        assertEquals(r.toString(), 0, r.exitCode);
+        assertTrue(r.toString(), r.out.endsWith("Evidence collection completed.\ngem rack 1.6.4\n"));
+        assertFalse(r.toString(), r.out.contains("lodash"));
         assertEquals(matches.toString(), 0, matches.size());
     }
 
